The night check in ShowTimeProvider is harder to follow than the decision it makes. The network and GPS fixes are read by two near-identical blocks that have already drifted apart in shape. The location's coordinates are fetched again for every sun calculation, the night flag is set in scattered steps, and reset branches on kind although both branches do the same thing. Please simplify this so each rule is stated once and a future fix cannot land in only one copy. Results, permission checks, log messages and the order of reads must stay exactly as they are.

The part of getProviderCount that looks for a location does one job twice. It checks a permission, makes sure the manager is there, asks whether a provider is enabled, takes its last known fix, and logs and swallows any exception. It does this first for "network" under ACCESS_COARSE_LOCATION and then for "gps" under ACCESS_FINE_LOCATION. Only the permission and the provider name really differ.

The two copies are not written alike, which is what makes them awkward. The network one stores the permission result in a local, tests the manager for null inside the try, and assigns null in three separate places: provider unavailable, exception, permission refused. The GPS one starts from null, tests the manager beside the permission, and assigns only on success. I have to read both closely to convince myself that they mean the same thing, and anyone changing the error handling has to remember to do it twice.

They do mean the same thing. In both, a nonzero permission result gives no fix, a null manager gives no fix without an exception, a disabled provider gives no fix, and an exception is logged under "TwilightManager" with the same text and gives no fix. So a single private static method, readLastKnownLocation, taking the context, the manager, the permission and the provider name, can stand for both without a flag or a special case.

Order matters a little here, and I want to keep it. Today the coarse permission is checked, then the network provider is read, then the fine permission is checked, then GPS is read. Two consecutive calls to the shared method give that same sequence. Inside it the permission check comes before the null test, so the permission is still consulted even when there is no manager, as it is now. The try covers only the provider calls, so an exception from the permission check itself still propagates as it does today.

The test that picks between the fixes is a conditional expression inside an if: when both exist compare times, otherwise ask whether GPS exists. That can be said directly as GPS is present, and either there is no network fix or GPS is strictly newer. The comparison stays strict, so the comment beneath it about GPS winning only if strictly newer remains true.

Two inputs show it. Suppose both permissions are granted and both fixes carry time 1000. The present condition takes the first arm, 1000 > 1000 is false, and the network fix stays. The new condition finds GPS present, a network fix present and 1000 > 1000 false, so the network fix stays as well. With GPS at 1001 both forms choose GPS. Now suppose the coarse check is refused and only GPS has a fix: the present condition falls to its second arm and yields true, and the new one succeeds on the null network fix without ever calling getTime on it. With neither fix, both are false and the location remains null.

The night flag is the next thing to tidy. It is set to false ahead of the location test and then turned to true by an if in the sun branch or by another if in the clock branch. Each of those is a boolean copied through a branch. I would assign the value directly in each arm: calculator.isNight where there is a location, and hour < 6 || hour >= 22 where there is none. The early false then has no purpose, and dropping it means the compiler insists that each arm supplies an answer.

The clock bounds do not move. At hour 5 the present code sets true because 5 < 6, and the new expression is true for the same reason. At hour 6 neither half holds, so the flag stays false now and is assigned false afterwards. At 21 it is false and at 22 true in both forms. The comment saying this fallback leaves the cached state alone still holds, because I only change how the local is computed.

In the sun branch the position of the read is the delicate point. The calculator's isNight field has to be taken after the call for now and before the call for tomorrow, since that later call overwrites it, as the comments already say. The direct assignment sits exactly where the if sits today, with sunrise and sunset copied out right after it, so I keep that ordering and the comment explaining it.

The same stretch asks the location for its latitude and longitude three times, once per calculate call. The location does not change between those calls, so I would read the two values once into doubles and pass them on. That makes the lines differ only in the time they pass, which is what a reader needs to see: yesterday, now, and now plus 86400000. I considered dropping the call for yesterday, because the next call follows it at once, but whether calculate carries anything over from one call to the next would have to be checked first, and that is a behaviour question rather than a tidy-up. All three calls stay, in order.

The reset method is the plainest case. It copies kind and host into locals, switches on kind, and makes the identical applyDayNight(true, true) call in the case 0 arm and in the default arm. Whatever kind holds, the outcome is the same, so the switch suggests a distinction that does not exist. A single call on host says it honestly, and I would keep the short comment that both kinds share it, so nobody wonders whether a branch was forgotten.

I thought about going further and moving the whole night decision into its own method, or splitting the two kinds into separate classes. The first would shift a large block of commented code for little gain once the duplicate reads are gone. The second would touch the public constructors and the public kind field, which other code probably relies on. Keeping the shape of the class and removing only the repetition gives most of the benefit with far less to review.

Nothing outside the class should need to change. The new method is private, the signature of reset is untouched, and the same strings go to the platform and to the log. The wording about permission checks and logged exceptions belongs with the shared method, so it moves there as its documentation, phrased for one provider instead of each.

If tests are written around this, the ones worth having pin the pairings that a merged method could mix up: coarse permission with "network", fine permission with "gps". Beyond that I would cover equal timestamps keeping the network fix, a lone GPS fix being used, an exception from the network read still letting the GPS read happen, a null manager falling through to the clock, and hours 5, 6, 21 and 22 in that fallback. For reset, one check per kind that the host receives applyDayNight(true, true) exactly once is enough.

@@ -91,55 +91,18 @@
                 } else
                 {
                     Context context = (Context)attributes.host;
-                    int coarsePermission = HookRegistry.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location gpsLocation = null;
-                    Location lastKnownLocation;
-                    // Each provider is read only when its permission check returns 0; any
-                    // exception from the manager is logged and treated as no fix.
-                    if (coarsePermission == 0)
-                    {
-                        try
-                        {
-                            if (locationmanager != null && locationmanager.isProviderEnabled("network"))
-                            {
-                                lastKnownLocation = locationmanager.getLastKnownLocation("network");
-                            } else
-                            {
-                                lastKnownLocation = null;
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            Log.d("TwilightManager", "Failed to get last known location", exception);
-                            lastKnownLocation = null;
-                        }
-                    } else
-                    {
-                        lastKnownLocation = null;
-                    }
-                    if (HookRegistry.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && locationmanager != null)
-                    {
-                        try
-                        {
-                            if (locationmanager.isProviderEnabled("gps"))
-                            {
-                                gpsLocation = locationmanager.getLastKnownLocation("gps");
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            Log.d("TwilightManager", "Failed to get last known location", exception);
-                        }
-                    }
+                    Location lastKnownLocation = readLastKnownLocation(context, locationmanager,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location gpsLocation = readLastKnownLocation(context, locationmanager,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Prefer the newer of the two fixes
-                    if (gpsLocation != null && lastKnownLocation != null
-                            ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null)
+                    if (gpsLocation != null && (lastKnownLocation == null
+                            || gpsLocation.getTime() > lastKnownLocation.getTime()))
                     {
                         // When both fixes exist, GPS wins only if strictly newer; when only GPS
                         // exists it is used; otherwise the network fix, possibly null, stays.
                         lastKnownLocation = gpsLocation;
                     }
-                    isNight = false;
                     if (lastKnownLocation != null)
                     {
                         long now = System.currentTimeMillis();
@@ -152,18 +115,16 @@
                             SunCalculator.instance = calculator;
                         }
                         long yesterday = now - 86400000L;
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), yesterday);
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now);
+                        double latitude = lastKnownLocation.getLatitude();
+                        double longitude = lastKnownLocation.getLongitude();
+                        calculator.calculate(latitude, longitude, yesterday);
+                        calculator.calculate(latitude, longitude, now);
                         // isNight is read right after the call for now, before the call for
                         // tomorrow overwrites the calculator.
-                        if (calculator.isNight)
-                        {
-                            isNight = true;
-                        }
+                        isNight = calculator.isNight;
                         long sunrise = calculator.sunrise;
                         long sunset = calculator.sunset;
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
-                                now + 86400000L);
+                        calculator.calculate(latitude, longitude, now + 86400000L);
                         // Today's sunrise and sunset were copied out first because this third call
                         // replaces them with tomorrow's values.
                         long tomorrowSunrise = calculator.sunrise;
@@ -197,10 +158,7 @@
                         // 06:00 to 21:59 as day. This fallback does not update the cached
                         // TwilightState, so every call repeats it.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22)
-                        {
-                            isNight = true;
-                        }
+                        isNight = hour < 6 || hour >= 22;
                     }
                 }
                 // Night maps to 2 and day to 1, the same values kind 0 uses for power save on and
@@ -213,18 +171,33 @@
     @Override
     public final void reset()
     {
-        byte kind = this.kind;
-        Dismissable dismissable = host;
-        switch (kind)
-        {
-        case 0:
-            // Both kinds make the same applyDayNight(true, true) call.
-            dismissable.applyDayNight(true, true);
-            return;
-
-        default:
-            dismissable.applyDayNight(true, true);
-            return;
-        }
+        // Both kinds make the same applyDayNight(true, true) call.
+        host.applyDayNight(true, true);
+    }
+
+    /**
+     * Returns the last known fix of one provider, or null when there is none. The provider is read
+     * only when the permission check returns 0; any exception from the manager is logged and
+     * treated as no fix.
+     */
+    private static Location readLastKnownLocation(Context context, LocationManager locationmanager,
+            String permission, String provider)
+    {
+        if (HookRegistry.checkSelfPermission(context, permission) != 0 || locationmanager == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (locationmanager.isProviderEnabled(provider))
+            {
+                return locationmanager.getLastKnownLocation(provider);
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.d("TwilightManager", "Failed to get last known location", exception);
+        }
+        return null;
     }
 }
